The privacy dialog offers push and night-time push checkboxes, but whatever the user picks there is lost when they agree. Only the overall agreement is saved, so the rest of the SDK cannot tell who accepted push messages. The two boxes can also contradict each other, with night push accepted and push refused.

On agreement through either button, keep both push answers on the device next to the existing flag and tell the calling code about them before the dismiss callback runs. Night push must never count without push. Terms and privacy stay the only required boxes, and existing callers must keep working.

The dialog asks four questions and remembers the answer to two of them. When the user agrees, the start handler writes "has_agreed_native_privacy" as true and dismisses. Nothing in that handler looks at cbPush or cbPushNight, so a user who carefully ticks one and leaves the other clear gets the same result as a user who ignores both.

The agree-all handler shows the same gap from the other side. It sets cbPush and cbPushNight to true together with the two required boxes, then writes the single flag and dismisses. The ticks exist for the instant before the window goes away and are not carried anywhere. Asking for a consent and then discarding it is worse than not asking, because whoever decides about sending messages later has nothing to go on.

The start button itself is right as it is. updateStartButton enables it from cbTerm and cbPrivacy alone, and its comment says that the push boxes play no part. I want to keep that: push is optional, and refusing it must not block anyone from starting. So the push answers have to travel as data that accompanies the agreement, not as a further condition on it.

There is a second, smaller problem that matters as soon as the answers are kept. Night push only makes sense as an extension of push, yet the handlers here give the two boxes no relation to each other. If I stored them raw, a pair such as push false and night true could land in storage, and every reader would have to decide what it means. I would rather settle that in the dialog, where the user can see the outcome.

For the relation I let the boxes pull each other: ticking night ticks push, and clearing push clears night. The alternative is to disable the night box until push is ticked. That needs an initial state set from code and a disabled look that the layout may or may not have. Pulling the other box needs neither, and the user sees both ticks change and can undo them before agreeing.

The mutual listeners cannot chase each other. Ticking night sets push to true, and the push listener reacts only to false. Clearing push sets night to false, and the night listener reacts only to true. One tap therefore causes at most one follow-up change. Listeners do not fire for a state that the layout sets up in advance, though, so when I read the answer I still compute night as push and night together. That way the rule holds even if a layout were to start with only night ticked.

These rules deserve one home. The present code passes two boxes, the button and two unused arguments through updateStartButton from two identical listeners, and adding push handling in that style would mean more copies. I will gather the four boxes in a small private class, ConsentBoxes, which knows whether the required ones are ticked, ties the push pair together, ticks everything for agree-all and produces the push answer. updateStartButton goes away with its duplicated callers, and so does the CompoundButton import, which served only its signature.

Both buttons then finish through one method, agree. It writes the two push flags, then the existing privacy flag under its unchanged name, then tells the listener, then dismisses. Writing the push flags first means that the privacy flag is not set by this path before the push answers are there. Telling the listener before dismiss matters as well, because code in the dismiss callback can then already rely on the choice, whether it kept it from the listener or reads it from storage.

I considered only storing the flags and leaving the listener out. The one caller I know of creates the dialog with the activity and sets a dismiss listener, so it could read the flags there. A direct report is still cleaner for code that wants to act on the answer at that moment, and it avoids making everyone learn the storage keys. Storing is needed too, since the report comes only at the time of agreeing and a later launch probably does not show the dialog again. The keys are public constants for that reason.

The other route would be to change what the dismiss listener receives, or to add a constructor parameter. The first is not possible with the platform's OnDismissListener, which takes only the DialogInterface. The second would touch how the dialog is created for no gain. A separate optional setter leaves the constructor and setOnDismissListener exactly as that caller uses them today, and a dialog without a push listener simply stores the answers and closes.

The close icon needs care. recreate swaps the dialog for a new instance and hands on the dismiss listener by an explicit call. A push listener set on the first instance would be silently lost there, and the caller would never hear the answer given in the second one. So recreate has to pass it on in the same way. The swap itself does not go through agree, so tapping close neither stores nor reports a push answer.

Take a user who ticks terms, privacy and push, leaves night clear and taps start. Today the result is "has_agreed_native_privacy" set to true and nothing more. With the new lines, "has_agreed_native_push" is true, "has_agreed_native_push_night" is false, the privacy flag is true, and the listener receives PushConsent(push = true, pushNight = false). Now take a user who ticks the two required boxes and night only. Today the boxes stay at push clear and night ticked, and neither is kept. With the new lines, push becomes ticked as well and both flags are stored as true; if the user then clears push, night clears with it and both are stored as false.

Devices on which the user agreed earlier have the privacy flag and neither push flag. I do not invent an answer for them: an absent key means that no choice has been recorded, which is different from false, and the comment on the keys says so. Whether the SDK should ask such users again is a separate decision, and it belongs with the code that decides to show the dialog.

A test should pin down the stored flags and the reported pair for start with no push, with push only and with both, and for agree-all, which must give true for both. It should check that ticking night alone ticks push, that clearing push clears night, and that neither push box changes whether the start button is enabled. It should also confirm that the push listener is called before the dismiss listener, and that after a tap on the close icon the replacement dialog still reports to the same push listener while the swap itself reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal consent dialog for terms of service, privacy policy and push options, and records
- * agreement as the device-level flag "has_agreed_native_privacy". All views and strings are
- * resolved by resource name at runtime through ResUtils. The start button is usable only while
- * both the terms and privacy boxes are ticked, while "agree all" ticks every box and closes at
- * once. The terms and privacy links open a single WebViewDialog on top, and the close icon
- * replaces this dialog with a fresh instance rather than closing it, passing on the dismiss
- * listener stored by setOnDismissListener.
+ * agreement as the device-level flag "has_agreed_native_privacy". The push choice is recorded
+ * beside it in two flags of its own and reported to the listener given to
+ * setOnPushConsentListener. All views and strings are resolved by resource name at runtime
+ * through ResUtils. The start button is usable only while both the terms and privacy boxes are
+ * ticked, while "agree all" ticks every box and closes at once. The push boxes are optional, but
+ * night push is never ticked without push. The terms and privacy links open a single
+ * WebViewDialog on top, and the close icon replaces this dialog with a fresh instance rather than
+ * closing it, passing on the dismiss and push consent listeners.
  */
 package cn.evmevex.eyuancomm.core.widget.dialog
 
@@ -20,7 +22,6 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import cn.evmevex.eyuancomm.comm.utils.MMKVManager
@@ -40,6 +41,26 @@
      * it.
      */
     private var webDialog: WebViewDialog? = null
+
+    /**
+     * Told the push choice when the user agrees; recreate hands it to the replacement dialog.
+     */
+    private var pushConsentListener: OnPushConsentListener? = null
+
+    /** The push options as agreed to; this dialog never reports pushNight without push. */
+    data class PushConsent(val push: Boolean, val pushNight: Boolean)
+
+    interface OnPushConsentListener {
+        /** Called after the choice is stored and before the dialog is dismissed. */
+        fun onPushConsent(consent: PushConsent)
+    }
+
+    companion object {
+        // Device-level flags written on agreement. A missing flag means that no push choice has
+        // been recorded, which is not the same as a refusal.
+        const val KEY_AGREED_PUSH = "has_agreed_native_push"
+        const val KEY_AGREED_PUSH_NIGHT = "has_agreed_native_push_night"
+    }
 
     init {
         // Neither outside touches nor the back key close the dialog, so it ends only through the
@@ -117,48 +138,27 @@
             }
         }
 
-        // Both boxes share one handler, so the start button follows the pair whichever box
-        // changed.
-        cbTerm.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateStartButton(
-                btnStart,
-                cbTerm,
-                cbPrivacy,
-                buttonView,
-                isChecked,
-            )
-        }
-        cbPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateStartButton(
-                btnStart,
-                cbTerm,
-                cbPrivacy,
-                buttonView,
-                isChecked,
-            )
-        }
+        // The start button follows the two required boxes, whichever of them changed; the push
+        // boxes follow only each other.
+        val boxes = ConsentBoxes(cbTerm, cbPrivacy, cbPush, cbPushNight)
+        boxes.bind { requiredTicked -> btnStart.isEnabled = requiredTicked }
 
         btnStart.setOnClickListener { v ->
             v.isClickable = false
             // Checked again here, so a tap while either box is clear does nothing beyond the click
             // debounce.
-            if (cbTerm.isChecked && cbPrivacy.isChecked) {
-                MMKVManager.getInstance().deviceKV.encode("has_agreed_native_privacy", true)
-                dismiss()
+            if (boxes.requiredTicked) {
+                agree(boxes.pushConsent())
             }
             v.postDelayed({ v.isClickable = true }, 1000)
         }
 
         btnAgreeAll.setOnClickListener { v ->
             v.isClickable = false
-            // Setting these fires the checkbox listeners, so the start button is enabled as well
+            // Ticking the boxes fires their listeners, so the start button is enabled as well
             // before the dialog closes.
-            cbTerm.isChecked = true
-            cbPrivacy.isChecked = true
-            cbPush.isChecked = true
-            cbPushNight.isChecked = true
-            MMKVManager.getInstance().deviceKV.encode("has_agreed_native_privacy", true)
-            dismiss()
+            boxes.tickAll()
+            agree(boxes.pushConsent())
             v.postDelayed({ v.isClickable = true }, 1000)
         }
     }
@@ -168,18 +168,61 @@
         super.setOnDismissListener(listener)
     }
 
-    private fun updateStartButton(
-        btnStart: Button,
-        cbTerm: CheckBox,
-        cbPrivacy: CheckBox,
-        buttonView: CompoundButton,
-        isChecked: Boolean,
+    fun setOnPushConsentListener(listener: OnPushConsentListener?) {
+        this.pushConsentListener = listener
+    }
+
+    // Both agreeing buttons end here. The choice is stored and reported before the dismissal, so
+    // the dismiss listener can already rely on it.
+    private fun agree(consent: PushConsent) {
+        val deviceKV = MMKVManager.getInstance().deviceKV
+        deviceKV.encode(KEY_AGREED_PUSH, consent.push)
+        deviceKV.encode(KEY_AGREED_PUSH_NIGHT, consent.pushNight)
+        deviceKV.encode("has_agreed_native_privacy", true)
+        pushConsentListener?.onPushConsent(consent)
+        dismiss()
+    }
+
+    /**
+     * The four checkboxes and the rules between them: terms and privacy are required, push is
+     * optional, and night push needs push.
+     */
+    private class ConsentBoxes(
+        private val term: CheckBox,
+        private val privacy: CheckBox,
+        private val push: CheckBox,
+        private val pushNight: CheckBox,
     ) {
-        // Enabled only when both terms and privacy are ticked; the push boxes play no part.
-        btnStart.isEnabled = (cbTerm.isChecked && cbPrivacy.isChecked)
-    }
-
-    // Closes this dialog and shows a fresh copy carrying over the dismiss listener
+        val requiredTicked: Boolean
+            get() = term.isChecked && privacy.isChecked
+
+        fun bind(onRequiredChanged: (Boolean) -> Unit) {
+            term.setOnCheckedChangeListener { _, _ -> onRequiredChanged(requiredTicked) }
+            privacy.setOnCheckedChangeListener { _, _ -> onRequiredChanged(requiredTicked) }
+            // Each push listener reacts to one direction only, so they cannot trigger each other
+            // in a loop.
+            push.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) pushNight.isChecked = false
+            }
+            pushNight.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) push.isChecked = true
+            }
+        }
+
+        fun tickAll() {
+            term.isChecked = true
+            privacy.isChecked = true
+            push.isChecked = true
+            pushNight.isChecked = true
+        }
+
+        // Night push is checked against push again, since a state preset by the layout fires no
+        // listener.
+        fun pushConsent() = PushConsent(push.isChecked, push.isChecked && pushNight.isChecked)
+    }
+
+    // Closes this dialog and shows a fresh copy carrying over the dismiss and push consent
+    // listeners
     private fun recreate() {
         var dismissListener = this.dismissListener
         webDialog?.apply {
@@ -193,6 +236,7 @@
 
         val dialog = PrivacyDialog(activity)
         dialog.setOnDismissListener(dismissListener)
+        dialog.setOnPushConsentListener(pushConsentListener)
         dialog.show()
     }
 
